The online-time report is fixed in code: every 10 seconds the module dispatches an online-time event whose extra value is always "10", and the only way to change that is a new build. Some titles need a coarser interval to cut request volume, and some need no online-time reports at all. The interval should come from config under s_sdk_miniplay_online_time_interval, in seconds. The reported value should match the real interval. Zero or a negative number should switch the reports off. A missing or unreadable value should keep today's 10-second behaviour.

Today `reportOnlineTime` posts a runnable on `onlineTimeHandler` with a fixed delay of `10 * 1000`. That runnable builds a `JsonArray` of `MINI_EVENT_ONLINE_TIME` and the literal "10", dispatches it to `eventPostMiniPlayMegaData`, and then calls `reportOnlineTime` again. The comment "这边写死的" next to the literal already marks it as hard-coded. The same number appears twice, once as the delay and once as the reported value. The "eventPostMiniPlayMegaData" listener turns index 1 of that array into v10, so the server gets v10=10 on every report, every 10 seconds.

The module already reads most of its tunables in `onInitModule`, through `ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), key, default)` with string defaults. So I read the interval there too, in the same way, under a key that follows the existing `s_sdk_miniplay_*` naming: s_sdk_miniplay_online_time_interval, with default "10". I keep the string accessor instead of guessing at an int overload of `ULTool`. I parse the value myself with `Integer.parseInt` in a small private helper. If `NumberFormatException` is thrown, the helper logs the bad value and falls back to `DEFAULT_ONLINE_TIME_INTERVAL`. That also covers null, because `parseInt(null)` throws that exception too. The result goes into a static `onlineTimeInterval`, next to the other config-derived statics such as `miniEventIds`. It starts at the default, so the field is sensible even before init runs.

The interval has to drive both the delay and the reported value. The value is what the server probably adds up as online seconds. If only the delay changed, a 30-second interval would still report v10=10, and online time would come out at a third of the truth. So the runnable sends `String.valueOf(interval)` and the delay becomes `interval * 1000L`. The `long` literal keeps a large configured value from overflowing int milliseconds.

I put the disable check inside `reportOnlineTime` itself rather than around the call in `onInitModule`. The method is public, and with an interval of 0 a call to it would otherwise post with zero delay. That would re-post immediately, in a tight loop that floods the endpoint. With the check at the top, a value of 0 or less logs once that online-time reporting is off and returns without posting, so no chain starts. I copy the field into a local `final int interval` at the start of each call. The anonymous runnable can then capture it, and the delay and the reported value of one round always agree. Each later round reads the field again. Since only `onInitModule` writes it, the value stays the same in practice.

Take an example with the key set to "30". Today the config value is ignored: reports go out every 10 s with v10=10. With the change, the first report goes out 30 s after init with v10=30, and one more follows every 30 s. With the key set to "0", today's behaviour is the same 10-second stream. After the change, `reportOnlineTime` logs "在线时长上报已关闭" and nothing is scheduled. With "abc" or no key at all, the helper yields 10, so the requests are the same as today.

Some edge cases are worth thinking through. A negative number is treated like 0, as off. A config value with surrounding spaces fails `parseInt` and falls back to 10 with a log line. I prefer that to guessing at trimming rules. `onDisposeModule` still clears the handler with `removeCallbacksAndMessages(null)`, so a running chain of any interval still stops there. The note that each call starts another chain remains true.

Three comments become false and need mending. The file header says init reads the endpoint, channel id, version code and commonEvent ids and starts "a repeating online-time event". It should now mention the interval and that the event can be switched off. The listener comment says online time gives "v10=10"; it should say v10 carries the configured interval, 10 by default. The comment inside `reportOnlineTime` describes the 10-second cadence and the hard-coded value; it needs to describe the configured interval instead. The new field gets a javadoc in the same style as its neighbours. It names the config key, the fallback and the off value.

I considered a separate on/off flag beside the interval. But "0 means off" needs no second key, and the interval key alone is enough for both uses the task names. I also decided against a minimum clamp. The task does not ask for one, and a clamp would quietly override what an operator configured.

Nothing else in the query format changes. v1 to v9 are built exactly as before, and the online-time event still maps to `s_sdk_miniplay_online_time_event_id`. For callers that only start the module, as the existing test does with `start("ULMiniPlayStatistics")`, a config without the new key gives exactly today's behaviour.

A test should pin down four cases, each checking the dispatched array's second element and the scheduled delay. With the key absent, the array is ["miniEventOnlineTime","10"] after 10 s. With "30", it is ["miniEventOnlineTime","30"] and nothing arrives before 30 s. With "0" or "-5", no online-time event arrives at all. With "abc", the fallback gives 10.

@@ -1,8 +1,9 @@
 /*
  * Reports mini-play statistics as HTTP GET requests whose query string is built from event data.
  * onInitModule first registers two event listeners, then reads the endpoint, channel id, version
- * code and allowed commonEvent ids from config and records the start time. After that it
- * dispatches an active-user event, a visit event and a repeating online-time event, so the
+ * code, allowed commonEvent ids and online-time interval from config and records the start time.
+ * After that it dispatches an active-user event, a visit event and an online-time event that
+ * repeats at the configured interval unless the interval switches it off, so the
  * listeners are in place before anything is dispatched. The "/c/postMegadata" listener forwards
  * commonEvent ids found in the configured list. The "eventPostMiniPlayMegaData" listener maps a
  * mini event type to an id from config, applying first-click and 10-minute rules to ad-point
@@ -65,6 +66,14 @@
      */
     private static JsonArray miniEventIds;
 
+    private static final int DEFAULT_ONLINE_TIME_INTERVAL = 10;
+    /**
+     * Seconds between online-time reports, also sent as their v10. Read in onInitModule from
+     * config key s_sdk_miniplay_online_time_interval; a value that is not a whole number falls
+     * back to the default, and 0 or less switches online-time reports off.
+     */
+    private static int onlineTimeInterval = DEFAULT_ONLINE_TIME_INTERVAL;
+
     public static final String MINI_EVENT_ACTIVE_USER = "miniEventActiveUser";
     public static final String MINI_EVENT_VISIT_GAME = "miniEventVisitGame";
     public static final String MINI_EVENT_ONLINE_TIME = "miniEventOnlineTime";
@@ -98,6 +107,8 @@
         // With the empty-array default, no commonEvent id passes the filter in the first listener.
         miniEventIds = ULTool.GetJsonValArray(ULConfig.getConfigJsonObject(), "a_sdk_miniplay_point_event_ids", new JsonArray());
         ULLog.i(TAG, miniEventIds.toString());
+        onlineTimeInterval = parseOnlineTimeInterval(ULTool.GetJsonVal(ULConfig.getConfigJsonObject(),
+                "s_sdk_miniplay_online_time_interval", String.valueOf(DEFAULT_ONLINE_TIME_INTERVAL)));
         startTimeMillis = System.currentTimeMillis();
         boolean isNewUser = ULSharedInfo.getInstance().getBoolean(NorroViaManager.getGameActivity(), "mini_event_data", "isNewUser", true);
         checkActiveUser(NorroViaManager.getGameActivity(), isNewUser);
@@ -235,7 +246,8 @@
                                     + "&v8=" + ANDROID + "&v9=" + eventId;
                             // Extras here start at index 1, mapping to v10 upward. For example
                             // ["miniEventAdvPointClick","p1",t] gives v10=p1 and v11=elapsed
-                            // seconds, and online time gives v10=10.
+                            // seconds, and online time gives v10 set to the configured interval in
+                            // seconds (10 by default).
                             for (int i = 1; i < jsonArray.size(); i++) {
                                 String param = "v" + (i + 9);
                                 String value = jsonArray.get(i).asString();
@@ -322,21 +334,37 @@
 
     // 在线时长上报
     public void reportOnlineTime() {
-        // Each run posts the next one, so a report with value 10 (seconds) is sent every 10 s
-        // until the module is disposed, and each call to this method starts another chain.
+        // Each run posts the next one, so a report whose value is the configured interval (in
+        // seconds) is sent once per interval until the module is disposed, and each call to this
+        // method starts another chain. An interval of 0 or less schedules nothing.
+        final int interval = onlineTimeInterval;
+        if (interval <= 0) {
+            ULLog.i(TAG, "在线时长上报已关闭");
+            return;
+        }
         onlineTimeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ULLog.i(TAG, "上报在线时长");
                 JsonArray paramArray = new JsonArray();
                 paramArray.add(MINI_EVENT_ONLINE_TIME);
-                // 这边写死的
-                paramArray.add("10");
+                // 上报值与实际间隔一致,默认10秒
+                paramArray.add(String.valueOf(interval));
                 ULEventDispatcher.getInstance().dispatchEventWith("eventPostMiniPlayMegaData", paramArray);
                 // postDelayed returns immediately, so this re-posts instead of growing the stack.
                 reportOnlineTime();
             }
-        }, 10 * 1000);
+        }, interval * 1000L);
+    }
+
+    // Whole seconds from config; anything unparsable keeps the default interval.
+    private static int parseOnlineTimeInterval(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ULLog.i(TAG, "在线时长上报间隔配置无效:" + value);
+            return DEFAULT_ONLINE_TIME_INTERVAL;
+        }
     }
 
     // 访问游戏
